While an import waits for a security code, nothing bounds the wait. If the user walks away from the prompt, the import never finishes, and because all engines share one thread, every other queued import stalls behind it.

Let whoever creates the engine optionally set, in seconds, how long each code prompt may stay unanswered. When the limit passes, the script carries on with an empty code, and a resulting failure says that the code was not entered in time. Answers that arrive later must have no effect. Non-positive limits are rejected. Without a limit, everything works as today.

The problem sits in retrieveCode. It creates a CountDownLatch, hands two callbacks to codeConfirmation.request and then calls countDownLatch.await() with no time limit. Only the code callback or the cancel callback can release that latch. If neither is ever called, the method never returns. The comment in the method already states the wider cost: it blocks the single engine thread, which delays the queued work of every engine.

So one abandoned prompt is not a local problem. The import that asked for the code never reports a result, and an import for a different bank in a different engine waits behind it. Cancelling the import's task from outside does not obviously help either, because retrieveCode looks at currentTask?.isCanceled before it starts waiting and not while it waits.

I make the limit a constructor option of BankImportEngine, codeTimeoutSeconds, a nullable Long that defaults to null. How long a user may reasonably take is a decision for the application, not for the bank script. A parameter on startImport is the obvious alternative, but its completion handler is probably passed as a trailing lambda, and a new parameter there can easily disturb such calls. BankImport.kt constructs the engine with codeConfirmation and doWithWebView as two positional arguments, so a third parameter with a default leaves that call valid, and it keeps the unlimited wait.

With null, retrieveCode still calls the plain await(). With a value, it calls await with the limit and TimeUnit.SECONDS. The limit applies to each prompt separately, so a script that asks twice gives the user the full time on both occasions. A limit of zero or less would expire practically at once and can only be a mistake. I therefore reject it with require at the top of init, before the setup task is queued, so that the exception reaches the code that constructs the engine.

The harder part is the answer that comes too late. Today the code callback writes engine.enteredCode and the cancel callback sets engine.isCancelled, whenever they happen to run. Once the wait can end on its own, the prompt may still be open afterwards. A late code could then land in enteredCode while a second prompt is waiting, and a late dismissal could set isCancelled during a later import and turn that import's result into Cancel.

Each request therefore gets its own local isExpired flag, and both callbacks do nothing once it is set. The flag is read and written under the monitor of that request's latch. When the timed await returns false, retrieveCode enters the same monitor and sets isExpired only if the latch count is still above zero. An answer that slips in between the end of the wait and that check has already counted the latch down, so it is still accepted. There is no moment at which an answer is half accepted.

I considered a flag that lets only the first callback through and ignores everything after it. That is slightly shorter, but it also changes what happens without a limit: today a dismissal that follows an entered code still sets isCancelled. Whether any confirmation screen depends on that still has to be checked, so I leave it alone. The callbacks are ignored only after an expiry, which cannot happen when the limit is null.

After an expiry the script receives an empty string, because enteredCode is still null and the existing fallback applies. The script will then most likely fail in some way of its own, with a message about a wrong or missing code that hides the real reason. For that I add a codeTimedOut field, and finishWithResult turns a Failure into one whose text is "Code was not entered in time" while the field is set. That replacement uses the two-argument BankImportEngineError, so it does not carry over a fatal mark from an error that an empty code has provoked.

The order of the branches in finishWithResult matters. Cancellation is still tested first, so a user who cancels the task after the limit has passed gets Cancel. A Success passes through unchanged even after an expiry, because a script may manage without the code and its data is then valid. The field is cleared before each new prompt, so it always describes the latest one, and also in startImport next to isStarted. Without that second reset, a later import that never asks for a code could have an unrelated failure reported as a timeout.

Take a limit of 120 seconds and a user who never answers, with a script that throws on an empty code. Under the present lines, retrieveCode does not return and no result arrives. Under the new lines it returns "" after 120 seconds, the script throws, and the completion handler receives the timeout failure. If the user types 4821 after 30 seconds, both the present and the new lines return "4821". If the same code is typed after 150 seconds, the new callback finds isExpired set and leaves enteredCode untouched.

One limitation remains: the engine stops waiting but does not close the prompt. The only call made on codeConfirmation here is request, and whether BankImportCodeConfirmation offers a way to dismiss the screen still has to be checked. Ignoring late answers makes an open prompt harmless to the engine, and the class comment says that closing it is left to the caller. The comments on enteredCode, finishWithResult and retrieveCode also need to mention the limit, since each describes a wait or a result that only an answer can end.

Tests should use a fake codeConfirmation that keeps its two callbacks, together with a limit of one second. They should pin down that an unanswered prompt yields the timeout failure, that an answer in time is returned unchanged, and that a late code or dismissal does not affect a following import. A further case should check that a script which reports success after an expiry still delivers Success. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while omitting the limit should keep the prompt waiting.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSObject
 import org.liquidplayer.javascript.JSValue
@@ -48,8 +49,16 @@
 /**
  * codeConfirmation and doWithWebView are only passed on to ZpApiImpl; the engine itself keeps no
  * reference to them.
+ *
+ * codeTimeoutSeconds limits how long each code prompt may stay unanswered; null waits without a
+ * limit. When the limit passes, the script receives an empty code and later answers to that prompt
+ * are ignored. The engine does not close the prompt itself; that is left to the caller.
  */
-class BankImportEngine(codeConfirmation: BankImportCodeConfirmation, doWithWebView: (CustomWebView) -> Unit) {
+class BankImportEngine(
+    codeConfirmation: BankImportCodeConfirmation,
+    doWithWebView: (CustomWebView) -> Unit,
+    private val codeTimeoutSeconds: Long? = null
+) {
 
     //region External Callbacks
     private var preferences: Map<String, String>? = null
@@ -61,9 +70,14 @@
     private var savedData: String? = null
     /**
      * Written by the code-confirmation callback and read by retrieveCode once its latch is
-     * released; reset to null before each request.
+     * released or the time limit has passed; reset to null before each request.
      */
     private var enteredCode: String? = null
+    /**
+     * True when the most recent code request of the current import ran out of time; reset before
+     * each request and by every startImport.
+     */
+    private var codeTimedOut = false
     /**
      * Replaced by every startImport, so a later import's handler receives the results of anything
      * still finishing.
@@ -108,6 +122,10 @@
      * and every exported callback.
      */
     init {
+        // Checked on the caller's thread, before anything is queued, so a wrong limit fails at once.
+        require(codeTimeoutSeconds == null || codeTimeoutSeconds > 0) {
+            "codeTimeoutSeconds must be positive, was $codeTimeoutSeconds"
+        }
         engineQueue.runAsync(task = {
             context = JSContext()
             networkManager = BankClient()
@@ -169,6 +187,7 @@
                     this.bankId = bankId
                     isCancelled = false
                     isStarted = false
+                    codeTimedOut = false
                     preferences = credentials
                     this.savedData = if (savedData.isNullOrEmpty()) "{}" else savedData
                     completionHandler = completion
@@ -225,11 +244,16 @@
 
     /**
      * Any result becomes Cancel when either cancel flag is set. For example, a Success arriving
-     * after the user dismissed the code prompt is reported and cached as Cancel.
+     * after the user dismissed the code prompt is reported and cached as Cancel. Otherwise a
+     * Failure that follows an expired code prompt is reported as a timeout; a Success is kept.
      */
     private fun finishWithResult(result: CancelableResult<BankImportResult, BankImportEngineError>) {
-        val finalResult = if (isCancelled || currentTask?.isCanceled == true) {
+        val finalResult: CancelableResult<BankImportResult, BankImportEngineError> = if (isCancelled || currentTask?.isCanceled == true) {
             CancelableResult.Cancel()
+        } else if (codeTimedOut && result is CancelableResult.Failure) {
+            // The script's own error only reflects the empty code it was given, so the real reason
+            // is reported instead, and never as fatal.
+            CancelableResult.Failure(BankImportEngineError("Code was not entered in time", log))
         } else {
             result
         }
@@ -464,30 +488,56 @@
         }
 
         /**
-         * Blocks until the user enters a code or cancels the request.
+         * Blocks until the user enters a code, cancels the request or lets the engine's
+         * codeTimeoutSeconds pass.
          */
         @JSObject.jsexport
         override fun retrieveCode(message: String, imageUrl: JSValue, info: Map<Any, Any?>): String {
             // Blocks the single engine thread, which delays every engine's queued work, until the
-            // user answers. Cancelling sets isCancelled, so the empty string returned then is
-            // followed by Cancel results.
+            // user answers or the limit passes. Cancelling sets isCancelled, so the empty string
+            // returned then is followed by Cancel results. An expired request also returns an
+            // empty string, but sets codeTimedOut instead.
             engine.logInfo("retrieveCode: $message, $imageUrl, $info")
             if (!engine.isCancelled && engine.currentTask?.isCanceled != true) {
                 val countDownLatch = CountDownLatch(1)
+                // Belongs to this request only and is guarded by the latch's monitor, so a late
+                // answer cannot reach a later request or import.
+                var isExpired = false
                 engine.enteredCode = null
+                engine.codeTimedOut = false
                 // The info map must contain inputType as a JSValue; otherwise the cast throws
                 // inside the script call.
                 val type: String = gson.fromJson((info["inputType"] as JSValue).toJSON(), String::class.java)
                 codeConfirmation.request(SecurityCodeInfo(message, type),
                         { callbackCode ->
-                            engine.enteredCode = callbackCode
-                            countDownLatch.countDown()
+                            synchronized(countDownLatch) {
+                                if (!isExpired) {
+                                    engine.enteredCode = callbackCode
+                                    countDownLatch.countDown()
+                                }
+                            }
                         }, {
-                            engine.isCancelled = true
-                            countDownLatch.countDown()
+                            synchronized(countDownLatch) {
+                                if (!isExpired) {
+                                    engine.isCancelled = true
+                                    countDownLatch.countDown()
+                                }
+                            }
                         }
                 )
-                countDownLatch.await()
+                val limit = engine.codeTimeoutSeconds
+                if (limit == null) {
+                    countDownLatch.await()
+                } else if (!countDownLatch.await(limit, TimeUnit.SECONDS)) {
+                    synchronized(countDownLatch) {
+                        // An answer given between the end of the wait and this check still counts.
+                        isExpired = countDownLatch.count > 0
+                    }
+                    if (isExpired) {
+                        engine.codeTimedOut = true
+                        engine.logInfo("retrieveCode: no answer within $limit seconds")
+                    }
+                }
                 return engine.enteredCode ?: ""
             }
             return ""
